There is no way to make the media state forget the last played song. Callers can only blank single preference keys, which leaves the package, artist, in-memory metadata and any pending deferred update in place. We need one complete reset of the saved song, for example for a "clear" action.

Right now the holder persists the last package, title and artist under three AppPrefs keys and restores them in loadLastMusic. Nothing can undo that as a whole. Elsewhere in the program the title key is blanked directly with AppPrefs.putString. That leaves the package and artist keys set, and packageName and metadata still describe the old song. updateMusicInfo may also have queued a message 0 on handler that carries the old SongInfo. Because that message is delivered 300 ms later on the main looper, it could write the old values back after a partial clear.

I'll add one public clearing method on the holder rather than more scattered writes in callers, because only the holder owns all the pieces. It first drops a pending message 0, using the same hasMessages/removeMessages pair that updateMusicInfo uses. It then stores empty strings under all three keys, resets packageName to "" and metadata to null, and broadcasts UPDATE_PANEL, the action the immediate path sends, so the panel redraws. I store empty strings rather than leaving the keys unset. The comparison in updateMusicInfo treats stored nulls as matches, so unset keys would suppress every later write. Empty strings make the next real song differ and get persisted.

I also reset lastUpdateTime to 0. Otherwise a song that starts within three seconds of the last write would land in the deferred branch instead of being written at once. After the reset, now - 0 > 3000 always holds. The state this leaves also agrees with loadLastMusic: an empty stored package makes it set metadata to null. The class header comment should mention the reset so it stays a true summary.

Take this example. Saved values are package "p", title "Song A", artist "Artist A", and lastUpdateTime is 10000. Today, blanking only the title key at 11000 still leaves "p" and "Artist A" stored, and a queued SongInfo for Song A can overwrite the blank 300 ms later. With the new method at 11000, all three keys become "", the queued message is gone, and metadata is null. A call to updateMusicInfo at 11500 for "Song B" then goes straight to the immediate branch. There the stored "" differs from "Song B", so it writes and broadcasts. A test should pin down that no deferred write follows a clear and that the next song is persisted immediately.

@@ -5,7 +5,9 @@
  * title and artist. updateMusicInfo throttles persistence: outside a three-second window it writes
  * and broadcasts at once, and inside it posts a SongInfo to the main-thread MediaHandler, which
  * repeats the same comparison 300 ms later. Both paths share lastUpdateTime and the three
- * preference keys, so a write on either path postpones the next immediate one.
+ * preference keys, so a write on either path postpones the next immediate one. clearLastMusic
+ * forgets the saved song entirely, drops any pending deferred update and lets the next song be
+ * written at once.
  */
 package app.media;
 
@@ -170,6 +172,24 @@
         metadata = builder.build();
     }
 
+    /**
+     * Forgets the saved package, title and artist: drops any pending deferred update so it cannot
+     * write the old song back, stores empty values for the three keys, clears the in-memory state
+     * and resets lastUpdateTime so the next song is persisted at once.
+     */
+    public final void clearLastMusic() {
+        if (handler.hasMessages(0))
+            handler.removeMessages(0);
+        Context context = this.context;
+        AppPrefs.putString(context, "KEY_LAST_MUSIC_PACKAGE_V2", "");
+        AppPrefs.putString(context, "KEY_LAST_MUSIC_TITLE", "");
+        AppPrefs.putString(context, "KEY_LAST_MUSIC_ARTIST", "");
+        packageName = "";
+        metadata = null;
+        lastUpdateTime = 0L;
+        context.sendBroadcast(new Intent("com.velnedor.controlcenter.UPDATE_PANEL"));
+    }
+
     public final String getAppLabel(String packageName) {
         if (TextUtils.isEmpty(packageName)) return "";
         if (labelCache.containsKey(packageName)) return labelCache.get(packageName);
